The multi-team check on the login screen runs only when the phone field loses focus. A courier who types the number and password and taps login straight away skips it, so the request goes out without the login name that a multi-team account needs. Editing the number after a lookup keeps the old team count and login-name row. Leaving the field again clears a login name already typed. A failed re-check can leave the button stuck disabled. The team check should always match the number actually being submitted before any login goes out.

Today the only trigger for checkCourierTeam is the focus listener on etTel, and only in OEM "0" mode. The lookup writes team_count, shows or hides rlLoginName and btnFindLoginName, and clears etLoginName. checkButtonState treats an empty team_count as "no login name needed". A courier who types a tel and a password and then taps the login button never leaves the tel field, because buttons in touch mode usually do not take focus. So team_count stays "" and the button is enabled. login() then sends login_name "" for a number that may belong to several teams. The screen exists to collect exactly the fields the server needs, and this path defeats it.

The second weakness is staleness. team_count is written by the lookup and never by a tel edit. Take tel A, which finds three teams: team_count becomes "3" and the login-name row appears. The user then corrects the number to B, which has a single team. The watcher copies the new tel, but team_count stays "3" and the row stays visible. The button keeps demanding a login name until the field loses focus again. If the user does type a name, it belongs to A's teams and goes out with B's tel. A lookup still in flight when the tel changes can also land its answer on the new number.

The third weakness is that a second focus loss with an unchanged tel runs the lookup again. onSuccess then calls etLoginName.setText(""), which wipes a login name the user has already typed. The present onFail also has an ordering slip. It clears etLoginName first and only then sets team_count to "". The watcher run triggered by setText therefore sees the old count. If a lookup for the same tel succeeds with "3" and a later one fails, the row is hidden but the button stays disabled, and the user has no login-name field left to type in.

All of these come from one missing idea: team_count has no record of which tel it was found for. I want to track that tel in a new checkedTel field. It starts empty and is set only when a lookup succeeds. The tel watcher compares the new tel with checkedTel and, on any difference, drops the result through a resetTeamCheck method. That method disposes the running lookup, empties checkedTel and team_count, and hides and clears the login-name row if it is showing. Because checkedTel is only ever set to the tel the lookup was sent for, and any edit that makes the two differ clears it, checkedTel is always either "" or the current tel. That invariant is what the rest relies on.

The running lookup is kept in a teamCheckDisposable field instead of the local variable. The watcher can then dispose it, and the lookup itself can tell whether one is already in flight. Disposing is enough to keep an old answer off a new number. Both the watcher and the delivery of results run on the main thread after observeOn, so a disposed observer never receives its result. I still add the disposable to composite as before, so the activity's own cleanup covers it.

For the login click, I considered two options. One is to move focus off the tel field programmatically so that the listener fires. That is indirect, and the login request would still race the lookup. The other is to let the lookup drive the login, and I take that one. checkCourierTeam gains a loginAfterCheck parameter. The button handler calls checkCourierTeam(true) in OEM "0" mode and keeps calling login() directly otherwise, so other OEM values behave exactly as today. The OEM test now appears in two places, the focus listener and the click handler, so I factor it into a small isTeamCheckEnabled helper. I leave initView's identical test alone, because it decides the logo and the sign-up link, which is a different concern.

Inside checkCourierTeam, an empty tel returns at once. The button can never be enabled without a tel, and the old code would have sent an empty number to the server. If checkedTel already equals tel, the row already matches, so the method calls login() straight away when asked to and otherwise does nothing. This also fixes the wiped login name on repeated focus loss. When a login is waiting, the method sets loginAfterTeamCheck and disables the button so that a second tap cannot queue a second request. If a lookup is already running, the method returns without starting another. By the invariant that lookup is for this same tel, and its answer will honour the waiting flag. The flag is read and cleared in one step through a small takePendingLogin helper. That way exactly one of the callbacks consumes it.

In onSuccess I clear teamCheckDisposable, record checkedTel, and keep the existing count and visibility logic. etLoginName.setText("") still fires the watcher, and the watcher recomputes the button from the new team_count, which re-enables it after my manual disable when that is appropriate. If a login was waiting, the visibility of rlLoginName decides what happens next. With several teams the row is showing, so focus moves to etLoginName and nothing is sent, because the button stays disabled until a name is typed. Otherwise login() goes out at once, and its onStart hides the keyboard and shows the progress dialog as before.

In onFail I set team_count to "" before clearing the field, so the watcher's button check already sees the cleared count. I update the comment to say why the order matters. checkedTel stays empty, which means the next login click retries the lookup instead of trusting a failure. A waiting login still goes out after a failure. That matches what happens today when no lookup result exists, and it avoids locking the courier out when the lookup endpoint alone is failing. login()'s own error handling then reports any network problem.

I deliberately do not show a progress dialog for the lookup. The login's onStart calls showProgressDialog inside onSuccess, and the lookup's onFinish would probably run after that and dismiss the login's dialog. A disabled button is enough feedback for a short request. An edit to tel during a waiting lookup disposes it and clears the flag. The watcher then calls checkButtonState as usual, so the button does not stay disabled.

Two examples. First, tel "13800000001" belongs to two teams; the user enters a password and taps login without leaving the tel field. Today team_count is "", the button is enabled and login is called with login_name "". With the change the button turns disabled and the lookup returns two entries. team_count becomes "2", the row appears with focus in etLoginName, and nothing is sent. After a name is typed, the next tap finds checkedTel equal to tel and calls login() directly. Second, tel A finds three teams, and the user then changes one digit. Today team_count stays "3" and the row stays visible. Now the first keystroke makes tel differ from checkedTel, so the row is hidden, team_count is "", and the button needs only tel and password. The next login tap runs the lookup for the new number.

Comments have to follow. The class header now says the lookup also runs on a login click and that editing the tel discards its result. The field docs describe checkedTel, the disposable and the waiting flag. The focus listener comment mentions the click. checkButtonState notes that team_count always belongs to the typed tel. The find-login-name comment claimed the button could pass a tel that had not been looked up. That is no longer true, since the button hides whenever the tel changes.

A test should pin down five cases. A login tap with no prior lookup and a multi-team answer sends no login request. The same tap with a single-team answer sends exactly one login. A tel edit after a "3" answer hides the row and leaves the button enabled with only tel and password. A failed lookup after a "3" answer does not leave the button disabled. A second focus loss on the same tel keeps the typed login name.

@@ -1,8 +1,9 @@
 /*
  * Drives the courier login screen: it keeps copies of the input fields, enables the login button
  * once they are complete and sends the login request. LoginTextWatcher copies each edit into a
- * field and re-runs checkButtonState. A tel lookup on focus loss sets team_count, which decides
- * whether a login name is required. A login failure can reveal an image-code row, and
+ * field and re-runs checkButtonState. A tel lookup on focus loss, or on a login click when the
+ * current tel has not been looked up yet, sets team_count, which decides whether a login name is
+ * required; editing the tel discards that result. A login failure can reveal an image-code row, and
  * getVerifyImage then supplies the vid and image that login sends with the typed code. fetchData
  * first loads agreements, which feed a first-run agreement dialog; success stores the session and
  * opens MainActivity.
@@ -51,10 +52,25 @@
     private String password = "";
     private String login_name = "";
     /**
-     * Number of teams found for the entered tel, kept as a string. Empty means no lookup result
-     * yet, or a failed lookup; checkButtonState then does not require a login name.
+     * Number of teams found for checkedTel, kept as a string. Empty means no lookup result for the
+     * current tel yet, or a failed lookup; checkButtonState then does not require a login name, and
+     * in OEM "0" mode a login click runs the lookup before sending the request.
      */
     private String team_count = "";
+    /**
+     * Tel that team_count was found for. Empty until a lookup succeeds; a tel edit that makes it
+     * differ from tel clears both.
+     */
+    private String checkedTel = "";
+    /**
+     * Team lookup still in flight. A tel edit disposes it so that its answer cannot land on a
+     * different number.
+     */
+    private Disposable teamCheckDisposable;
+    /**
+     * Set while a login click waits for the team lookup; the lookup's answer then sends the login.
+     */
+    private boolean loginAfterTeamCheck = false;
     /**
      * Id returned with the last verification image; login sends it together with image_code.
      */
@@ -91,12 +107,11 @@
         binding.etLoginName.addTextChangedListener(new LoginTextWatcher(binding.etLoginName));
         binding.etImageCode.addTextChangedListener(new LoginTextWatcher(binding.etImageCode));
         // The team lookup runs when the tel field loses focus, and only when the OEM value is "0",
-        // so the login-name row can only appear in that mode.
+        // so the login-name row can only appear in that mode. A login click runs it as well when
+        // the current tel has not been looked up yet.
         binding.etTel.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) {
-                if (Objects.equal(GlobalVariables.INSTANCE.getOEM(), "0")) {
-                    checkCourierTeam();
-                }
+            if (!hasFocus && isTeamCheckEnabled()) {
+                checkCourierTeam(false);
             }
         });
     }
@@ -194,7 +209,8 @@
     private void checkButtonState() {
         // The button needs tel and password. It also needs a login name when more than one team
         // was found. For example, team_count "3" with an empty login name keeps the button
-        // disabled, while "1" or "" does not require one.
+        // disabled, while "1" or "" does not require one. team_count always belongs to the typed
+        // tel, because editing the tel clears it.
         boolean isEnable = !TextUtils.isEmpty(tel) &&
                 !TextUtils.isEmpty(password) &&
                 (TextUtils.isEmpty(team_count) || Integer.parseInt(team_count) <= 1 || !TextUtils.isEmpty(login_name));
@@ -205,10 +221,37 @@
         binding.btnLogin.setEnabled(isEnable);
     }
 
-    private void checkCourierTeam() {
-        Disposable disposable = RetrofitWrap.getInstance()
+    /**
+     * Looks up the teams for the current tel unless a result for it is already in place. With
+     * loginAfterCheck set, the login request follows the answer, unless the answer shows several
+     * teams and a login name still has to be typed.
+     */
+    private void checkCourierTeam(boolean loginAfterCheck) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (Objects.equal(checkedTel, tel)) {
+            // The login-name row already matches this tel, so only a waiting login goes on.
+            if (loginAfterCheck) {
+                login();
+            }
+            return;
+        }
+        if (loginAfterCheck) {
+            // The button stays disabled until the answer, so a second tap cannot queue a second
+            // request.
+            loginAfterTeamCheck = true;
+            binding.btnLogin.setEnabled(false);
+        }
+        if (teamCheckDisposable != null) {
+            // A tel edit disposes the old lookup, so a running one is for this same tel and its
+            // answer serves this call as well.
+            return;
+        }
+        final String requestedTel = tel;
+        teamCheckDisposable = RetrofitWrap.getInstance()
                 .getApi()
-                .checkMultiTeam(binding.etTel.getText().toString())
+                .checkMultiTeam(requestedTel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber<JSONArray>() {
@@ -217,6 +260,8 @@
                         // The team count comes from the size of the returned array. For example, 2
                         // teams give "2", which shows the login-name row and the find-login-name
                         // button.
+                        teamCheckDisposable = null;
+                        checkedTel = requestedTel;
                         team_count = String.valueOf(jsonArray.size());
                         if (!TextUtils.isEmpty(team_count) && Integer.parseInt(team_count) > 1) {
                             binding.rlLoginName.setVisibility(View.VISIBLE);
@@ -228,19 +273,65 @@
                         // Clearing the field fires LoginTextWatcher, which resets login_name and
                         // re-runs checkButtonState against the new team_count.
                         binding.etLoginName.setText("");
+                        if (takePendingLogin()) {
+                            // With several teams the login waits for a login name; otherwise it
+                            // goes out now.
+                            if (binding.rlLoginName.getVisibility() == View.VISIBLE) {
+                                binding.etLoginName.requestFocus();
+                            } else {
+                                login();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        teamCheckDisposable = null;
+                        // Clearing team_count means later button checks stop requiring a login
+                        // name. It is cleared before the field so that the watcher's button check
+                        // already sees it. checkedTel stays empty, so the next login click tries
+                        // the lookup again.
+                        team_count = "";
                         binding.rlLoginName.setVisibility(View.GONE);
                         binding.btnFindLoginName.setVisibility(View.GONE);
                         binding.etLoginName.setText("");
-                        // Clearing team_count means later button checks stop requiring a login
-                        // name.
-                        team_count = "";
+                        // As when no lookup ran, a waiting login goes out without a login name.
+                        if (takePendingLogin()) {
+                            login();
+                        }
                     }
                 });
-        composite.add(disposable);
+        composite.add(teamCheckDisposable);
+    }
+
+    private boolean isTeamCheckEnabled() {
+        return Objects.equal(GlobalVariables.INSTANCE.getOEM(), "0");
+    }
+
+    private boolean takePendingLogin() {
+        boolean pending = loginAfterTeamCheck;
+        loginAfterTeamCheck = false;
+        return pending;
+    }
+
+    /**
+     * Drops the lookup result and any running lookup once the tel no longer matches them, so a
+     * team count found for another number neither demands nor hides a login name.
+     */
+    private void resetTeamCheck() {
+        if (teamCheckDisposable != null) {
+            teamCheckDisposable.dispose();
+            teamCheckDisposable = null;
+        }
+        // A login waiting on the dropped lookup is dropped too; the watcher re-checks the button.
+        loginAfterTeamCheck = false;
+        checkedTel = "";
+        team_count = "";
+        if (binding.rlLoginName.getVisibility() == View.VISIBLE) {
+            binding.rlLoginName.setVisibility(View.GONE);
+            binding.btnFindLoginName.setVisibility(View.GONE);
+            binding.etLoginName.setText("");
+        }
     }
 
     private void login() {
@@ -310,12 +401,19 @@
                 break;
             case R.id.btn_find_login_name:
                 Intent intent = new Intent(this, CheckMultiTeamActivity.class);
-                // Passes the tel as currently typed, even if the team lookup has not run for it.
+                // Passes the tel as currently typed. The button is only visible while a lookup
+                // result for that tel is in place, since editing the tel hides it again.
                 intent.putExtra("tel", binding.etTel.getText().toString());
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                login();
+                // Where team lookups run, the login waits for the lookup of the current tel; it
+                // goes out at once when a result for that tel is already in place.
+                if (isTeamCheckEnabled()) {
+                    checkCourierTeam(true);
+                } else {
+                    login();
+                }
                 break;
         }
     }
@@ -347,6 +445,11 @@
             switch (view.getId()) {
                 case R.id.et_tel:
                     tel = editable.toString();
+                    // checkedTel is either empty or the tel the lookup answered for; once the
+                    // typed tel differs, that answer no longer applies.
+                    if (!Objects.equal(tel, checkedTel)) {
+                        resetTeamCheck();
+                    }
                     break;
                 case R.id.et_password:
                     password = editable.toString();
